Saving an edited pet record can disturb cached records that were never edited. The edited record jumps to the end of the stored "pet_records" list. If that list cannot be read, it is overwritten with just the one record. If the server answers with data that lacks the sent recordId, the wrong entry may be dropped or a stale one kept.

An edit should change only its own entry, in its existing position. An unreadable list should be left as stored. An answer without the matching recordId should count as no answer, for both the cache and the returned record.

The cache step after the PUT does three things in a row: it reads "pet_records" into a list, removes whatever matches the record, and appends the new JSON before saving. Each of these has a consequence for records the user never touched. I treat them as one problem, because the rule I want is simple: editing one record changes one entry, and the rest of the stored list comes out as it went in.

The most ordinary case is ordering. Removal followed by add always puts the edited record last. With a stored list of r1, r3, r7 and an edit to r3, the present code saves r1, r7, r3. Nothing about the edit asked for that move, and anything that shows the list in stored order probably shows the record jumping. What I want saved is r1, the updated r3, r7.

The most harmful case is the read failure. The catch block substitutes an empty list, and the code then carries on to add and save. With the same three records stored and a read that throws, the saved list is r3 alone, so r1 and r7 are gone from the cache because of an edit to something else. The existing comment describes this outcome accurately, but it is a poor one: a failed read tells me nothing about what is stored, so it gives no licence to overwrite it.

The third case is about which id decides the match. The request path is built from the sent recordId, but the matcher receives the JSON that is about to be cached, and that is the server's data whenever there is any. If an edit to r3 is answered with an object carrying r7, the entry dropped is probably r7's, while the old r3 stays beside the answer. If the answer has no recordId at all, the old r3 most likely stays as well and an entry without an id joins it.

For that last case I could simply match on the sent id and still cache whatever came back. That would put an object with a foreign or missing id where r3 used to be, and the next edit of r3 would not find it. So I prefer to settle it earlier: the server's data is accepted only if its "recordId" equals the one sent, and otherwise the code takes the fallback it already has for missing data, the record's own JSON. From then on the sent id and the id being cached should agree. A caller can notice this, because the returned record is parsed from the same object, so in this case it now reflects the local edit instead of an unrelated answer. When the answer does carry the right id, the server's copy is still what gets parsed and cached.

For the position, I considered looking up the index first, keeping the matcher for removal, and inserting at the index. That leaves two separate notions of a match that have to agree, one of them behind a numeric mode argument. A single pass that copies the list and swaps the entry where it meets it is easier to follow, and the same id test can then serve the server's answer too. FieldMatcher is no longer needed here, so its import goes.

The pass has a few edges. If several entries carry the id, the first position gets the updated JSON and the later ones are dropped, so duplicates do not survive. If none does, the record goes last, as it does today. The id is read with a null default, so an entry without a recordId never matches, even against an empty string. Entries that are not JSON objects are carried over as they are; I expect the list to hold JSON objects, since that is what this code puts into it.

On a failed read I skip the save but still schedule the sync and still return the parsed record. The cost is that the edit is not in the cache straight away, which I find better than losing the others. One thing has to be checked: a cache that has never been written should read as an empty list and not throw, otherwise a first edit waits for a later refresh to appear. It is also worth confirming that the scheduled sync refreshes this list.

The outside shape does not move. The constructor keeps its arguments, and the caller that runs this on Dispatchers.IO still receives a PetRecordItem. The cache key is the same, and each entry is still a plain record JSON. The comments on the fallback, on the failed read and on the returned record need rewording, and so does the summary at the top, since all of them describe the old rules.

Tests should pin the saved list for r1, r3, r7 after editing r3, with the order intact and only r3 changed, and a duplicate r3 collapsing into the first position. An unknown id should land at the end. A throwing read should lead to no save, a scheduled sync and a returned record. Finally, answers with a different recordId and with none should both cache and return the local JSON.

@@ -1,12 +1,12 @@
 /*
  * Sends an edited pet record to the server with PUT and writes the result into "pet_records",
  * returning it parsed. invokeSuspend serialises the record and sends it to the record's path. It
- * then caches the server's copy, or the local JSON when there is none, in place of any entry with
- * the same recordId, and schedules a sync. create and invoke only rebuild and run the lambda.
+ * then puts the server's copy, or the local JSON when the server sends none for this recordId,
+ * where the cached entry with that recordId stands, and schedules a sync. A cached list that cannot
+ * be read is left as stored. create and invoke only rebuild and run the lambda.
  */
 package app.pet2;
 
-import app.data.FieldMatcher;
 import app.preload.CacheStore;
 import app.preload.PreloadManager;
 import app.util.RecordMapper;
@@ -47,6 +47,29 @@
         return ((UpdatePetRecord) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean holdsRecord(Object entry, String recordId) {
+        return entry instanceof JSONObject && recordId.equals(((JSONObject) entry).optString("recordId", null));
+    }
+
+    // Copies the cached entries in order, with updated standing where the first entry for recordId
+    // stood. Further entries for recordId are dropped; if there was none, updated goes last.
+    private static List replaceRecord(List cached, String recordId, JSONObject updated) {
+        List entries = new ArrayList(cached.size() + 1);
+        boolean placed = false;
+        for (Object entry : cached) {
+            if (!holdsRecord(entry, recordId)) {
+                entries.add(entry);
+            } else if (!placed) {
+                entries.add(updated);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            entries.add(updated);
+        }
+        return entries;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         JSONObject jSONObject;
@@ -62,29 +85,29 @@
         // throws, nothing is cached and no sync is scheduled.
         String strSendRequest = ThumbnailCache.sendRequest("PUT", "/pets/records/".concat(recordId), json);
         JSONObject jSONObjectParseData = ThumbnailCache.parseData(strSendRequest);
-        // Missing server data falls back to the record's own JSON, so the local cache still
-        // reflects the edit.
-        if (jSONObjectParseData == null) {
+        // Server data that is missing or does not carry this recordId falls back to the record's
+        // own JSON, so the local cache still reflects the edit under the right entry.
+        if (!holdsRecord(jSONObjectParseData, recordId)) {
             jSONObject = petRecordItem.toJson();
         } else {
             jSONObject = jSONObjectParseData;
         }
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "context");
-        List arrayList;
+        List cached;
         try {
-            arrayList = b5.l_2.J1(CacheStore.readDirect(context, "pet_records"));
+            cached = b5.l_2.J1(CacheStore.readDirect(context, "pet_records"));
         } catch (Exception e) {
-            // Any exception while reading starts from an empty list, so the saved list then
-            // contains only this record.
-            arrayList = new ArrayList();
+            // Saving after a failed read would replace every stored record with this one, so the
+            // stored list is left alone. The sync below is still scheduled.
+            cached = null;
         }
-        // Drop cached entries matching this recordId before adding the updated one
-        b5.r_2.V0(arrayList, new FieldMatcher("recordId", jSONObject, 4));
-        arrayList.add(jSONObject);
-        CacheStore.saveCache(context, "pet_records", arrayList);
+        if (cached != null) {
+            CacheStore.saveCache(context, "pet_records", replaceRecord(cached, recordId, jSONObject));
+        }
         PreloadManager.scheduleBillSync(context);
-        // The record handed back is parsed from the same JSON that went into the cache.
+        // The record handed back is parsed from the JSON chosen above, whether or not it could be
+        // written to the cache.
         return RecordMapper.parseRecordFromJson(jSONObject);
     }
 }
